cancelAllNotifications is meant to clear every status bar notification this class has shown, but it only cancels ids found in notificationIds, and showing a notification does not put its id there. Anything a caller has not recorded stays on the bar. One entry that is not a number also makes the call throw, leaving later notifications up and the list full. Clearing should take down everything shown through this class and not yet cancelled, whichever instance showed it, plus everything in notificationIds, skipping unreadable entries. Callers' use of notificationIds and single cancels should work as today.

cancelAllNotifications walks notificationIds, parses each string and cancels the resulting number, then empties the list. That is its whole idea of "all". The two places in showNotification that hand a finished notification to notificationManager do nothing else, so the class posts things it keeps no trace of. Whether a notification can be cleared later depends entirely on somebody else having written its id into a public list.

The second weakness sits in the same loop. Integer.parseInt throws NumberFormatException on anything that is not a decimal int, and the existing comment admits that the list is then not cleared. The exception leaves the method halfway: earlier ids are cancelled, later ones are not, and since the bad entry is still in the list, the next call stops at the same point. A method whose purpose is to clean up should not be blocked for good by one entry.

The obvious repair is to have showNotification add the id to notificationIds itself. I decide against it because that list is public and its contents are the callers' business. Code that already adds the id after showing would end up with it twice, and cancelNotification with type 2 removes only one occurrence. Cancelling with type 1 deliberately leaves the string in place, so the list does not mean "currently showing" anyway. The class header also says that onStartCommand drops a type 2 message's id from it without mentioning any cancel. A separate private record of what is showing avoids bending that meaning.

The other short route is to call cancelAll on the NotificationManager. It is tempting, and the application already does exactly that through the public notificationManager field when it wants a clean slate. But it also removes notifications that other parts of the app, or libraries inside it, may post under the same package. This method belongs to the class that posts these notifications, so I keep it to the ones shown here plus the ones callers have recorded, and leave the broader sweep to whoever asks for it explicitly.

The record has to be static. The application builds its own StatusBarManager with new, while Android builds another object when it runs the class as a service. A per-instance set would give each object its own partial view, and clearing through one would miss what the other has posted. Notification ids belong to the whole app in any case, so one set for the process matches how the platform treats them. I name it shownIds and store Integer values, so nothing in it ever needs parsing.

Both branches of showNotification then go through one small private method, postAndRecord, which notifies and adds the id. Posting with an id that is already showing replaces that notification, and a set fits this: the second add changes nothing. I record after notify returns, so if notify throws, no id is remembered for a notification that never appeared.

cancelNotification has to take the id out of the record for every type, because the notification is gone whichever value is passed. The switch on type remains solely about notificationIds: type 2 removes the string, type 1 and anything else leave it. CancelNotificationReceiver calls this method with type 2, and if more than one instance reacts to the same broadcast, the second removal from the set simply finds nothing. The comment above the switch says other types "only cancel", which is no longer quite right, so I reword it.

Threads deserve a thought once shared state exists. Messages probably arrive off the main thread, while clearing is probably triggered from the interface, and iterating a HashSet while another thread adds to it can throw. I hold the set's own lock around each pairing of a platform call with its bookkeeping. This also rules out the awkward interleaving where a clear runs between notify and add and leaves behind a remembered id that has already been cancelled or, in the other order, a visible one that has been forgotten. Access to notificationIds by callers is not covered by that lock and is as safe or unsafe as it is now.

Take id 42 shown through showNotification while notificationIds is empty. Under the present lines, cancelAllNotifications loops zero times, clears an already empty list and 42 stays on the bar. Under the new lines shownIds holds 42, so it is cancelled and the set is emptied. If 42 is cancelled singly first, the set no longer holds it and clearing makes no call for it unless a caller still has "42" in the list, in which case the extra cancel has no effect.

Now take notificationIds holding "17", "abc" and "23". Today 17 is cancelled, "abc" throws, 23 stays up and all three strings remain. With the change, 17 and 23 join the ids to cancel, "abc" is skipped with a debug line, both notifications go and the list ends empty. Skipping is safe because notifications here are posted under an int, so a string that cannot be parsed cannot name one. A null entry takes the same path, since parseInt raises the same exception for it.

Some limits remain. The set lives in memory, so if the process dies while a notification is showing, the new process does not know about it; notificationIds has the same limitation today. Code that calls notify directly on the public notificationManager field is not recorded either, and whether anything does so still has to be checked.

Tests should pin down that an id shown but absent from notificationIds is cancelled by a clear, that one shown through a first instance is cancelled through a second, and that a malformed entry between two good ones neither throws nor saves the later one. It is also worth asserting that showing a notification leaves notificationIds untouched and that a type 1 cancel still keeps the string there, since those are the parts callers may lean on.

@@ -1,7 +1,8 @@
 /*
  * Android service that posts and cancels status bar notifications and routes the start intents it
  * receives. The notification methods work through the application's NotificationManager, and
- * notificationIds holds ids as strings so cancelAllNotifications can clear those recorded there.
+ * shownIds remembers what was posted through any instance. notificationIds holds ids that callers
+ * record as strings; cancelAllNotifications clears the notifications known from either of the two.
  * onStartCommand copies the incoming intent and, by login state and its "type" extra, starts the
  * welcome, notice detail or app message detail screen, then drops a type 2 message's id from
  * notificationIds. Building an instance registers cancelReceiver with the application.
@@ -28,11 +29,21 @@
 import com.prirarix.whistle.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatusBarManager extends Service {
     public Notification notification;
     private BroadcastReceiver cancelReceiver = new CancelNotificationReceiver(this);
     public ArrayList<String> notificationIds = new ArrayList<String>();
+    /**
+     * Ids of the notifications posted through this class and not yet cancelled through it. Static
+     * because the application builds one instance itself while Android builds another to run the
+     * service, and what one of them posts must be known to the other. Kept apart from
+     * notificationIds, whose contents are up to the callers. Every access holds the lock on this
+     * set, since posting and cancelling may happen on different threads.
+     */
+    private static final Set<Integer> shownIds = new HashSet<Integer>();
     public WhistleApplication application = WhistleApplication.getInstance();
     private int hashId = hashCode();
     /**
@@ -80,9 +91,7 @@
                     .setLights(0xFF00FF00, 1000, 1000).setSmallIcon(R.drawable.notification_notice_head_h)
                     .setLargeIcon(BitmapFactory.decodeResource(application.getResources(),
                             R.drawable.notification_notice_head)).build();
-            // notify with an id that is already showing replaces that notification instead of
-            // adding another.
-            notificationManager.notify(notificationId, mNotification);
+            postAndRecord(notificationId, mNotification);
         } else {
             Notification notification = new NotificationCompat.Builder(application).setTicker(tickerText)
                     .setContentTitle(contentTitle).setContentText(contentText).setContentIntent(pendingIntent)
@@ -90,7 +99,7 @@
                     .setSmallIcon(R.drawable.notification_notice_head)
                     .setLargeIcon(BitmapFactory.decodeResource(application.getResources(),
                             R.drawable.notification_notice_head)).build();
-            notificationManager.notify(notificationId, notification);
+            postAndRecord(notificationId, notification);
         }
 
     }
@@ -102,9 +111,13 @@
      * @param type 为 2 时同时从列表中移除
      */
     public final void cancelNotification(int notificationId, int type) {
-        notificationManager.cancel(notificationId);
+        // Whatever the type, the notification is gone afterwards, so its id leaves shownIds.
+        synchronized (shownIds) {
+            notificationManager.cancel(notificationId);
+            shownIds.remove(notificationId);
+        }
         // Only type 2 also drops the id from notificationIds; e.g. id 42 with type 2 cancels 42
-        // and removes the string "42", while type 1 or any other value only cancels.
+        // and removes the string "42", while type 1 or any other value leaves the string there.
         switch (type) {
             case 1:
                 break;
@@ -117,15 +130,42 @@
     }
 
     /**
-     * 删除全部 Notification
+     * 删除全部 Notification：通过本类显示且尚未取消的，以及 notificationIds 中记录的
      */
     public final void cancelAllNotifications() {
-        for (String item : notificationIds) {
-            // Each stored id must be a decimal int string, since Integer.parseInt throws on
-            // anything else and the list would then not be cleared.
-            notificationManager.cancel(Integer.parseInt(item));
+        synchronized (shownIds) {
+            for (String item : notificationIds) {
+                // Notifications are posted under int ids, so a string that is not a decimal int
+                // can't name one. It is skipped and must not keep the others from being cleared.
+                try {
+                    shownIds.add(Integer.parseInt(item));
+                } catch (NumberFormatException e) {
+                    LogUtils.debug("StatusBarManager", "skip invalid notification id " + item);
+                }
+            }
+            // Cancelling an id that is no longer showing has no effect.
+            for (int id : shownIds) {
+                notificationManager.cancel(id);
+            }
+            shownIds.clear();
         }
         notificationIds.clear();
+    }
+
+    /**
+     * 显示 Notification 并记录其 id，供 cancelAllNotifications 使用
+     * 
+     * @param notificationId
+     * @param posted
+     */
+    private void postAndRecord(int notificationId, Notification posted) {
+        // One lock for both steps, so that a concurrent cancel sees either none or both of them.
+        synchronized (shownIds) {
+            // notify with an id that is already showing replaces that notification instead of
+            // adding another.
+            notificationManager.notify(notificationId, posted);
+            shownIds.add(notificationId);
+        }
     }
 
     @Override
